The dish cost card search screen only searches 300 ms after typing stops. The keyboard's search key does nothing special, so there is no way to search immediately or to retry the same word. Clearing the box still fires a search for an empty word. Results for a word the user has since erased can land after the box was emptied. Adding a trailing space re-runs a search for the same trimmed word. Wanted: the search key searches at once and closes the keyboard. An empty box shows a blank list with no "not found" message and sends no request. Repeated searches for an unchanged word are skipped unless the user explicitly asks for them.

Today a search starts only through the debounce in afterTextChanged or through pull-to-refresh. Every edit removes message 0 from searchHandler and posts it again 300 ms later. Whatever message arrives, handleMessage calls mPresenter.search(), and the presenter reads the word back through getSearchWord. Pull-to-refresh from the top also calls mPresenter.search() directly. Nothing in between looks at the word before a request goes out.

That leaves several gaps in how the screen behaves as a search screen. Take the clear button of the ClearEditText, or backspacing everything. afterTextChanged schedules a search exactly as it would for any other edit, and getSearchWord then returns an empty string. The presenter gets asked to search for nothing, and at best that is a wasted request. When the answer comes back empty, searchComplete calls setEmpty. That hides layout_title and shows "没有搜索到菜品成本卡", a "nothing found" message for a query the user never made.

The second gap is redundancy. getSearchWord trims, so typing "beef", waiting, and then typing a space produces the same trimmed word "beef". The debounce still fires a second full search for a word whose results are already on screen. The screen does not remember what it last asked for.

The third gap is the keyboard. The field gets no IME action of its own in this class. Pressing the search or enter key does nothing beyond whatever the layout defaults to. A user who knows what they want still waits out the 300 ms, and cannot re-run the search for the current word without pulling the list down.

The last gap is timing. Suppose the user types "beef", the search goes out, and the user clears the box before the response arrives. The late searchComplete calls mAdapter.setDatas with the beef rows, even though the box is now empty. searchMoreComplete can append in the same way.

My plan is to route every search through one private method that decides whether a request is worth sending. performSearch(force) reads getSearchWord. If the word is empty, it clears the screen instead of searching. If the call is not forced and the word equals the last word searched, it does nothing. Otherwise it records the word and calls mPresenter.search(). The debounced handler calls it unforced. The keyboard action and the top pull-to-refresh call it forced, because both are explicit requests to refresh even the same word. The stored mLastSearchWord is also the natural place to say "nothing searched yet": clearing sets it back to null, so typing the same word again after a clear does search.

I considered putting the empty-word check into the presenter. The presenter is probably shared logic I would rather not widen, though, and the cleared state is purely a view matter: blank list, title hidden, no empty message, no spinner. clearResults does exactly that. It hands the adapter an empty ArrayList through setDatas, hides layout_title, calls hideEmpty and hideError on mEmptyLayout, and calls setLoading(false). That last call stops a spinner a pull-to-refresh may have started. It could also stop one from a search still in flight, which is fine because its results will be dropped anyway.

Dropping stale results is done by checking the current word at the top of searchComplete and searchMoreComplete. If the box is empty, the response is ignored and the cleared state stands. This cannot tell "bee" results from "beef" results, because the callbacks carry no word. But the empty case is the one where showing rows is plainly wrong, and the check needs no change to the view interface the presenter calls.

For the keyboard, I set the field to a single line with IME_ACTION_SEARCH and add an OnEditorActionListener. Soft keyboards usually report the search action with a null event. Hardware enter arrives as IME_NULL with a KEYCODE_ENTER event, once for down and once for up. So I act only on the search action or on the enter key's down event, consume the matching up event so it does not leak, and leave every other action to the default handling. Acting removes any pending debounced message so the same word is not searched twice. It then runs a forced search and hides the keyboard with AppUtils.hideSoftInput, as the row button handler already does. setSingleLine is needed for the search action to show on most keyboards, and a search box has no use for line breaks.

onRefresh changes in two ways. With an empty box, both directions just clear, which also stops the spinner the pull started, so no request goes out. For the top direction, a pending debounced search is cancelled before the forced search runs. For other directions, searchMore is still called as before when there is a word.

While I am in this code, the bare 0 used as the message id and the 300 ms delay become named constants, MSG_SEARCH and SEARCH_DELAY_MILLIS. onDestroy removes MSG_SEARCH, which is still 0, so its teardown is unchanged. handleMessage now checks msg.what against MSG_SEARCH, and the comment above the handler no longer claims that every message searches. I also update the afterTextChanged comment so it describes the empty-box branch.

Some examples. Typing "beef" and pausing gives one search for "beef" now and after. Adding a space gives a second search today; afterwards handleMessage runs performSearch(false), sees "beef" equal to mLastSearchWord, and returns. Clearing the box today sends a search for "" 300 ms later and probably shows the empty message. Afterwards afterTextChanged removes the pending message and clears at once: empty list, no title, no message, no request. Pressing search on "beef" today does nothing. Afterwards it searches immediately even though "beef" was just searched, and the keyboard closes.

Some edge cases. If a search fails, mLastSearchWord already holds the word, so waiting will not retry it. That is why pull-to-refresh and the search key force the search. The field starts empty and nothing searches on resume, as before. The delete event path is untouched.

A test should pin down four things. An empty or all-space word never reaches mPresenter.search() and leaves the adapter empty with the empty layout hidden. A debounced repeat of the same trimmed word is skipped, while the search key and a top refresh are not. Results that arrive after the box is cleared are ignored. onDestroy still cancels a pending search.

@@ -14,12 +14,16 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.peldadex.manager.R;
 import com.peldadex.manager.bean.statistic.dishescostcard.CostCardDishes;
@@ -37,6 +41,7 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopDishesCostCardSearchActivity extends HomePermissionCloseableBasePageActivity implements
@@ -51,16 +56,24 @@
 
     private ShopDishesCostCardSearchPresenter mPresenter;
 
-    /**
-     * Every message, whatever its what, runs a full search for the current word; afterTextChanged
-     * posts these and onDestroy drops any still pending.
+    private static final int  MSG_SEARCH          = 0;
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /** The last word sent to the presenter, or null when nothing has been searched since a clear. */
+    private String mLastSearchWord;
+
+    /**
+     * A MSG_SEARCH message runs a debounced search for the current word, skipped when the word
+     * equals the last one searched; afterTextChanged posts these and onDestroy drops any still
+     * pending.
      */
     private Handler searchHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-
-            mPresenter.search();
+            if (msg.what == MSG_SEARCH) {
+                performSearch(false);
+            }
         }
     };
 
@@ -116,9 +129,36 @@
             public void afterTextChanged(Editable s) {
                 // Debounce: each edit cancels the pending search and schedules a new one 300 ms
                 // later, so typing "beef" quickly sends a single search 300 ms after the last
-                // letter.
-                searchHandler.removeMessages(0);
-                searchHandler.sendEmptyMessageDelayed(0, 300);
+                // letter. An emptied box clears the results at once instead of searching.
+                searchHandler.removeMessages(MSG_SEARCH);
+                if (TextUtils.isEmpty(getSearchWord())) {
+                    clearResults();
+                    return;
+                }
+                searchHandler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MILLIS);
+            }
+        });
+
+        // The keyboard's search (or enter) key searches right away, even for the word already
+        // shown, and then closes the keyboard.
+        cet_search_word.setSingleLine(true);
+        cet_search_word.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        cet_search_word.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Only the key down searches; the matching key up is consumed.
+                    return true;
+                }
+                searchHandler.removeMessages(MSG_SEARCH);
+                performSearch(true);
+                AppUtils.hideSoftInput(cet_search_word);
+                return true;
             }
         });
 
@@ -147,7 +187,11 @@
     @Override
     public void searchComplete(List<CostCardDishes> dishesList) {
         // A full search replaces the list and rechecks emptiness; pages appended in
-        // searchMoreComplete leave the empty state as it is.
+        // searchMoreComplete leave the empty state as it is. Results arriving after the box was
+        // emptied are dropped so the cleared state stays.
+        if (TextUtils.isEmpty(getSearchWord())) {
+            return;
+        }
         mAdapter.setDatas(dishesList);
         setEmpty();
     }
@@ -159,6 +203,9 @@
      */
     @Override
     public void searchMoreComplete(List<CostCardDishes> dishesList) {
+        if (TextUtils.isEmpty(getSearchWord())) {
+            return;
+        }
         mAdapter.addMoreDatas(dishesList);
     }
 
@@ -203,6 +250,36 @@
         }
     }
 
+    /**
+     * Sends a search for the current word. An empty word clears the results instead; unless forced,
+     * a word equal to the last one searched is not searched again.
+     */
+    private void performSearch(boolean force) {
+        String word = getSearchWord();
+        if (TextUtils.isEmpty(word)) {
+            clearResults();
+            return;
+        }
+        if (!force && word.equals(mLastSearchWord)) {
+            return;
+        }
+        mLastSearchWord = word;
+        mPresenter.search();
+    }
+
+    /**
+     * Shows the blank state of an empty search box: no rows, no title, no empty or error message and
+     * no spinner.
+     */
+    private void clearResults() {
+        mLastSearchWord = null;
+        mAdapter.setDatas(new ArrayList<CostCardDishes>());
+        layout_title.setVisibility(View.GONE);
+        mEmptyLayout.hideEmpty();
+        mEmptyLayout.hideError();
+        setLoading(false);
+    }
+
     @Override
     public FragmentActivity getCpxActivity() {
         return this;
@@ -233,7 +310,7 @@
     @Override
     protected void onDestroy() {
         // Drops a pending debounced search before teardown so it cannot run on a destroyed screen.
-        searchHandler.removeMessages(0);
+        searchHandler.removeMessages(MSG_SEARCH);
         super.onDestroy();
     }
 
@@ -278,10 +355,16 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // A pull from the top reruns the full search; any other direction appends the next results
-        // through searchMore.
+        // With an empty box nothing is searched and the spinner stops. Otherwise a pull from the
+        // top reruns the full search, even for the same word; any other direction appends the next
+        // results through searchMore.
+        if (TextUtils.isEmpty(getSearchWord())) {
+            clearResults();
+            return;
+        }
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            mPresenter.search();
+            searchHandler.removeMessages(MSG_SEARCH);
+            performSearch(true);
         } else {
             mPresenter.searchMore();
         }
